The broadcast tests say that a teacher's work survives a server error, but they barely check it. The failed edit is sent without changing anything and only looks at whether the form is on screen. The failed delete looks only at the list, not at what the server holds. A failed send of a new broadcast, and adding a file while editing an existing one, are not exercised at all. We want these cases pinned down on screen and in the server's store, with every check made today kept, because losing a typed message or an attachment is what hurts teachers most.

The broadcast form is where a teacher can lose something. She types a title and a message, ticks a class and picks files, and all of it hangs on one tap of the send button. The test that creates a broadcast covers the happy path thoroughly. The paths where the backend refuses, or where a broadcast that already has files gets another one, are much thinner, and that is where I want to add weight.

The clearest weakness is at the end of the edit test. It opens the form for "PTM moved to Sunday", makes the server answer 500, taps send and waits for the "Internal Server Error" toast. Then it checks that frameContainer is visible, and the comment says this means the edit is not lost. But no edit is pending at that moment, since nothing is typed between opening the form and sending it. A form that stayed open but cleared its fields, or refilled them from the stored broadcast, would pass just as well.

With a concrete value the difference is plain. Today the title field should hold "PTM moved to Sunday" before the failing send, and no check reads it afterwards. If I type "PTM cancelled" first, the field and the store have to disagree after the failure: the field must still read "PTM cancelled", while the stored title must still be "PTM moved to Sunday". A form that reset itself now fails the first check, and a backend that had taken the change despite its error fails the second.

The failed delete has a milder form of the same gap. After the error toast it asserts that the "Parent-teacher meeting" row is still in the feed. That tells me what the list shows, not what the server holds. One more check on the stored broadcast's title closes that, and it sits naturally beside the row check instead of replacing it.

Next comes the case with no coverage, a new broadcast whose send fails. This is worse for the teacher than a failed edit, because nothing of a new broadcast exists on the server to go back to. I want a test that fills the whole form, attaches a file, gets a 500, and then finds the title, the message, the class label "5 A" and the file name "notes.pdf" all where she left them. The number of stored broadcasts has to be the same before and after.

I expect the create path to report the failure the way the edit path does, since both go through the same send button, so I wait for the same toast text. That is an inference about the app, not something the test code proves. If create turns out to word its error differently, or to drop the picked files, the new test will say so, and that would be worth knowing in itself.

The other uncovered case is adding a file while editing. The broadcast used in the edit test already carries one uploaded attachment, and a save could go wrong in two ways: the new file never reaches the server, or it pushes out the old one. I take the stored file names before opening the feed, add "notes.pdf" in the form, save, and then require that every earlier name is still present and that exactly one name is new.

For that new name I compare the uploaded content with the bytes that were picked, as the create test does. I do not assume the server appends the new file at the end. Subtracting the earlier names from the later ones finds the addition wherever it lands, and calling single on the result fails if there is no new name or more than one. The same test also requires the message and the recipients to come through unchanged, since the teacher touched neither.

Both new tests need to get through the form, and today those steps are written out inside the create test: open it, type two fields, open the class dropdown, wait for its two entries, tap the first and confirm. Copying all that into another test would bury its point, and a change to the dropdown would then have to be followed in several places. So I move the steps into a helper that takes the title and the message, and leave the "5 A" assertion in the test, where it reads as a check and not as setup.

Picking a file is the other repeated sequence. The create test does it twice, each time clicking the file button, answering the chooser and waiting for the list to reach a fixed count, first 1 and then 2. A shared helper cannot hard-code that number, so it reads how many rows the list has before the click and waits for one more. In the create test this gives 0 to 1 and then 1 to 2, the same waits as now. It returns the chooser's intent, so the check for ACTION_OPEN_DOCUMENT keeps its place.

Counting from the current rows has one trap. In the edit form the uploaded attachment may appear a moment after the form does, as the existing edit test suggests by waiting for it. If the helper counted too early it would see 0, and the arrival of the old attachment could be taken for the new one. The new edit test therefore waits until one row is laid out before it attaches anything.

I considered following each failed send with a retry that succeeds, which would be the fullest proof that the form is still usable. That needs the server to go back to normal answers after serverAnswers(500), and how that is done still has to be checked in the base test. I would rather stop at the form's contents and the store than lean on a switch I am unsure of. The contents are what a retry would send in any case.

The order of steps also matters. The 500 is switched on only once the feed, the class list and the attachment are in place, so the send is the request meant to meet it. Were it switched on earlier, the dropdown could come up empty and the test would time out waiting for classes, which would say nothing about sending. In the edit test I type the new title before the switch for the same reason.

Nothing the present tests assert goes away. The create test still checks the chooser action, the class label, the file name and the decoded preview, and the failing edit and delete keep their toast waits and visibility checks. What a maintainer gains is that a form which forgets its fields, a failed send that leaves a broadcast behind, or a save that drops an earlier attachment now turns a test red.

@@ -95,6 +95,33 @@
         waitFor { true }
     }
 
+    /** Opens the form for a new broadcast, types [title] and [message], and ticks the first class. */
+    private fun fillNewForm(feed: TeacherBroadcastActivity, title: String, message: String) {
+        click(feed, R.id.add_new)
+        type(feed, R.id.title_et, title)
+        type(feed, R.id.feed_et, message)
+        click(feed, R.id.select_class_dd)
+        val dd = feed.supportFragmentManager.findFragmentByTag("SELECT_SUBJECT") as DropdownDialog
+        // The class list loads from the backend asynchronously; wait for both entries before
+        // tapping the first and confirming.
+        waitFor { dd.mView.findViewById<RecyclerView>(R.id.dd_recycler).childCount == 2 }
+        dd.mView.findViewById<RecyclerView>(R.id.dd_recycler).getChildAt(0).performClick()
+        dd.mView.tap(R.id.ok_btn)
+    }
+
+    /**
+     * Picks a file in the open form and waits for its row. The rows already listed are counted
+     * first, so they must be laid out before this is called. Returns the chooser's intent.
+     */
+    private fun attach(feed: TeacherBroadcastActivity, uri: String, bytes: ByteArray, name: String): Intent {
+        val files = rv(feed, R.id.files_rv)
+        val before = files.childCount
+        click(feed, R.id.file)
+        val chooser = pick(feed, uri, bytes, name)
+        waitFor { files.childCount == before + 1 }
+        return chooser
+    }
+
     @Test
     fun viewAllShowsSchoolBroadcastsThenOwnTabWithImageTilesAndFileCards() {
         val feed = openFeed(mine = false)
@@ -139,33 +166,20 @@
     @Test
     fun teacherCreatesBroadcastWithClassAndPickedFile() {
         val feed = openFeed()
-        click(feed, R.id.add_new)
-        type(feed, R.id.title_et, "Sports day")
-        type(feed, R.id.feed_et, "Wear white on Friday.")
-        click(feed, R.id.select_class_dd)
-        val dd = feed.supportFragmentManager.findFragmentByTag("SELECT_SUBJECT") as DropdownDialog
-        // The class list loads from the backend asynchronously; the test waits for both entries
-        // before tapping the first and confirming.
-        waitFor { dd.mView.findViewById<RecyclerView>(R.id.dd_recycler).childCount == 2 }
-        dd.mView.findViewById<RecyclerView>(R.id.dd_recycler).getChildAt(0).performClick()
-        dd.mView.tap(R.id.ok_btn)
+        fillNewForm(feed, "Sports day", "Wear white on Friday.")
         assertEquals("5 A", text(feed, R.id.select_class_dd))
 
-        click(feed, R.id.file)
-        // pick answers the chooser the app opened and returns its intent, so this checks that the
-        // app asked for ACTION_OPEN_DOCUMENT. The faked cursor supplies "notes.pdf" as the display
+        // attach hands back the intent of the chooser the app opened, so this checks that the app
+        // asked for ACTION_OPEN_DOCUMENT. The faked cursor supplies "notes.pdf" as the display
         // name.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick(feed, "content://com.example.docs/document/7", "PDF bytes".toByteArray(), "notes.pdf").action)
-        waitFor { rv(feed, R.id.files_rv).childCount == 1 }
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, attach(feed, "content://com.example.docs/document/7", "PDF bytes".toByteArray(), "notes.pdf").action)
         assertEquals("notes.pdf", rv(feed, R.id.files_rv).getChildAt(0).text(R.id.file_name))
         rv(feed, R.id.files_rv).getChildAt(0).performClick()
         val open = shadowOf(feed).nextStartedActivity
         // Tapping a picked file opens the app's own copy through its FileProvider under
         // picked_files, named by the display name and not by the source URI.
         assertEquals(Intent.ACTION_VIEW to "content://com.selmevel.wesmart.provider/picked_files/notes.pdf", open.action to open.dataString)
-        click(feed, R.id.file)
-        pick(feed, "content://com.example.docs/document/8", PNG, "track.png")
-        waitFor { rv(feed, R.id.files_rv).childCount == 2 }
+        attach(feed, "content://com.example.docs/document/8", PNG, "track.png")
         val preview = rv(feed, R.id.files_rv).getChildAt(1).findViewById<ImageView>(R.id.image).drawable
         // A createdFromResId of -1 means the preview was decoded from the picked PNG bytes, not
         // taken from a placeholder resource.
@@ -193,6 +207,46 @@
         val image = dash.findViewById<ImageView>(R.id.broadcast_image)
         waitFor { image.drawable is BitmapDrawable }
         assertEquals(View.VISIBLE, image.visibility)
+    }
+
+    @Test
+    fun failedSendKeepsNewBroadcastInTheFormAndStoresNothing() {
+        val stored = store.broadcasts.size
+        val feed = openFeed()
+        fillNewForm(feed, "Sports day", "Wear white on Friday.")
+        attach(feed, "content://com.example.docs/document/7", "PDF bytes".toByteArray(), "notes.pdf")
+        // The class list and the attachment are in place, so the send is what meets the error.
+        serverAnswers(500)
+        click(feed, R.id.send_btn)
+        waitFor { toast() == "Internal Server Error" }
+        // Everything the teacher entered is still in the form, ready to be sent again.
+        assertEquals(View.VISIBLE, feed.findViewById<View>(R.id.frameContainer).visibility)
+        assertEquals("Sports day", text(feed, R.id.title_et))
+        assertEquals("Wear white on Friday.", text(feed, R.id.feed_et))
+        assertEquals("5 A", text(feed, R.id.select_class_dd))
+        assertEquals("notes.pdf", rv(feed, R.id.files_rv).getChildAt(0).text(R.id.file_name))
+        assertEquals(stored, store.broadcasts.size)
+    }
+
+    @Test
+    fun fileAddedWhileEditingJoinsTheUploadedOnes() {
+        val message = b(3)!!.message
+        val recipients = b(3)!!.to.toList()
+        val uploaded = b(3)!!.files.map { it.file }
+        val feed = openFeed()
+        menu(feed, "Parent-teacher meeting", R.id.option_edit)
+        // The uploaded attachment must be laid out first, or attach would take it for the new one.
+        waitFor { rv(feed, R.id.files_rv).childCount == 1 }
+        attach(feed, "content://com.example.docs/document/7", "PDF bytes".toByteArray(), "notes.pdf")
+        click(feed, R.id.send_btn)
+        waitFor { toast() == "Broadcast updated successfully" }
+        val saved = b(3)!!
+        val names = saved.files.map { it.file }
+        assertTrue(names.containsAll(uploaded))
+        // Exactly one name is new, wherever the server put it, and it holds the picked bytes.
+        assertEquals("PDF bytes", String(store.uploads[(names - uploaded).single()]!!))
+        // What the teacher did not touch is saved as it was.
+        assertEquals(message to recipients, saved.message to saved.to)
     }
 
     @Test
@@ -264,13 +318,17 @@
 
         // A server error page is told by its reason, and the form stays open.
         menu(feed, "PTM moved to Sunday", R.id.option_edit)
+        type(feed, R.id.title_et, "PTM cancelled")
         // From here on every request gets the default HTML error page with status 500.
         serverAnswers(500)
         click(feed, R.id.send_btn)
         // The toast shows the HTTP reason phrase, not the HTML body, and the form's container
-        // stays visible so the edit is not lost.
+        // stays visible with the new title in it, so the edit is not lost.
         waitFor { toast() == "Internal Server Error" }
         assertEquals(View.VISIBLE, feed.findViewById<View>(R.id.frameContainer).visibility)
+        assertEquals("PTM cancelled", text(feed, R.id.title_et))
+        // The server still holds the title of the last save that succeeded.
+        assertEquals("PTM moved to Sunday", b(3)!!.title)
     }
 
     @Test
@@ -287,6 +345,7 @@
         menu(feed, "Parent-teacher meeting", R.id.option_delete)
         waitFor { toast() == "Internal Server Error" }
         assertTrue(row(feed, "Parent-teacher meeting") != null)
+        assertEquals("Parent-teacher meeting", b(3)!!.title)
     }
 
     @Test
